The same place can appear under different names in the route search panel. A saved place is shown by its sub-name when it is first chosen, but pressing the swap button turns that label into its ordinary name, and the result summary can disagree with the field the user just filled in. It looks as if the place itself has changed.

A saved place should carry one label in both search fields and in the result summary, however it was chosen and after any swap: its sub-name, or its ordinary name if it has no sub-name. Other places keep showing their ordinary name.

The panel keeps two `PlaceInfo` objects, `mOriginAddress` and `mDestinationAddress`, and writes a label for each into a field and later into the result summary. The label is not stored anywhere; every piece of code that writes one decides for itself between `getPlaceName()` and `getPlaceSubName()`. Those decisions do not agree, and that is the whole cause of the problem.

There are three different rules today. `setAddress` looks at `isSaveMyPlace()` and picks the sub-name when it is true. The saved-slot branch of `saveDirectionClick`, reached when the event type is 300, always uses the sub-name, and `showResultView` likewise tests only for event type 300. `swapDestination` and the branches for item types 3 and 4 test nothing and always use the ordinary name.

Take a saved slot with event type 300, name "Home" and sub-name "12 Elm Road", tapped while an origin is already set. The destination field reads "12 Elm Road". If the user then presses swap, `swapDestination` writes `mOriginAddress.getPlaceName()` and the origin field reads "Home". Nothing about the place has changed, only its label. With one shared rule the field reads "12 Elm Road" before and after the swap.

The second mismatch is between the field and the summary. Suppose a place arrives through `setAddress` with `isSaveMyPlace()` true and an event type other than 300, with the same two names. The field shows "12 Elm Road", but `showResultView` sees no 300 and prints "Home". Whether the search screen ever returns such a place with 300 already set would have to be checked in that screen, but the two conditions are independent here, so the summary should not rely on it. Under the new rule both show "12 Elm Road".

I want one private method, `getDisplayName`, that answers the question for any place: if the place is flagged by `isSaveMyPlace()` or has event type 300, and its sub-name is not empty, return the sub-name; otherwise return the ordinary name. Accepting either mark is necessary because each is already treated as meaning a saved place somewhere in this class. Choosing only one would take the sub-name away from a path that shows it today.

An alternative is to make `swapDestination` exchange the text of the two views instead of recomputing it. That would cure the swap, but the summary would still follow its own condition, and the label would then live in a view rather than follow from the place. Copying the double condition into every branch would also work, but it recreates the arrangement that let the rules drift apart.

The branches for types 3 and 4 have to follow the same rule, even though they look harmless. If they kept writing the ordinary name, a flagged place from one of those items would show "Home" at first and "12 Elm Road" after a swap, which is the same fault in the other direction. In type 4 the event type is set to 100 before the label is written, so only the `isSaveMyPlace()` flag can select the sub-name there. A type 4 place without the flag still shows its ordinary name.

The empty sub-name deserves care. At present a place with event type 300 and an empty sub-name gives a blank field, and the same blank appears in the summary. Since more paths now reach for the sub-name, I fall back to the ordinary name in that case, so a place named "Home" with an empty sub-name reads "Home" instead of nothing. The copy of the sub-name into the place description in the saved-slot branch stays as it is, because that is data and not a label.

`getDisplayName` takes a non-null place. `swapDestination` keeps its own null branches, which write an empty string, so swapping with only one end filled still leaves the other field blank. `showResultView` still requires both ends to be set, and I would rather not hide a missing end behind an empty label. The origin in the summary also still gets its spaces replaced with non-breaking ones, since that happens after the label is chosen. `RoutesSaveList` reaches `saveDirectionClick` by name through `MapSiblingsInvoke`, so its name and parameters must stay as they are, and they do.

A test should set up places with the flag only, with event type 300 only, with both and with neither, then check the field after selection, both fields after a swap, and the summary, expecting one label throughout for each place. It should also cover a saved place with an empty sub-name, which must show its ordinary name, and a swap with no origin, which must leave the destination field empty. The comments that describe the old conditions need rewording too, so that they point at the shared rule.

@@ -282,14 +282,14 @@
         mOriginAddress = mDestinationAddress;
         if (origin != null) {
             mDestinationAddress = origin;
-            mDestinationAddressViewSetText(mDestinationAddress.getPlaceName());
+            mDestinationAddressViewSetText(getDisplayName(mDestinationAddress));
         } else {
             mDestinationAddress = null;
             mDestinationAddressViewSetText("");
         }
 
         if (mOriginAddress != null) {
-            mOriginAddressViewSetText(mOriginAddress.getPlaceName());
+            mOriginAddressViewSetText(getDisplayName(mOriginAddress));
         } else {
             mOriginAddressViewSetText("");
         }
@@ -450,10 +450,10 @@
             case 3:
                 if (mOriginAddress != null) {
                     mDestinationAddress = item.getDestination();
-                    mDestinationAddressViewSetText(item.getDestination().getPlaceName());
+                    mDestinationAddressViewSetText(getDisplayName(mDestinationAddress));
                 } else {
                     mOriginAddress = item.getDestination();
-                    mOriginAddressViewSetText(item.getDestination().getPlaceName());
+                    mOriginAddressViewSetText(getDisplayName(mOriginAddress));
                 }
                 checkDistanceAndRequest();
                 break;
@@ -462,16 +462,16 @@
                 // Both places are set to event type 100 in place, so the PlaceInfo objects inside
                 // the item are changed too.
                 mOriginAddress.setEnventType(100);
-                mOriginAddressViewSetText(mOriginAddress.getPlaceName());
+                mOriginAddressViewSetText(getDisplayName(mOriginAddress));
                 mDestinationAddress = item.getDestination();
                 mDestinationAddress.setEnventType(100);
-                mDestinationAddressViewSetText(mDestinationAddress.getPlaceName());
+                mDestinationAddressViewSetText(getDisplayName(mDestinationAddress));
                 checkDistanceAndRequest();
                 break;
             // Type 6 is a saved place slot. Event type 200 means the slot is empty and starts the
             // save search for this position. Event type 300 means it holds an address, which is
-            // applied as in type 3 but shown by its sub-name, which is also copied into the
-            // description. Other event types do nothing.
+            // applied as in type 3, with its sub-name also copied into the description. Other
+            // event types do nothing.
             case 6:
                 // 저장된 장소 클릭시
 
@@ -487,11 +487,11 @@
                     if (mOriginAddress != null) {
                         mDestinationAddress = item.getDestination();
                         mDestinationAddress.setPlaceDescription(mDestinationAddress.getPlaceSubName());
-                        mDestinationAddressViewSetText(item.getDestination().getPlaceSubName());
+                        mDestinationAddressViewSetText(getDisplayName(mDestinationAddress));
                     } else {
                         mOriginAddress = item.getDestination();
                         mOriginAddress.setPlaceDescription(mOriginAddress.getPlaceSubName());
-                        mOriginAddressViewSetText(item.getDestination().getPlaceSubName());
+                        mOriginAddressViewSetText(getDisplayName(mOriginAddress));
                     }
                     checkDistanceAndRequest();
 
@@ -504,27 +504,19 @@
     @RoutesSiblingsAnnotation
     public void setAddress(PlaceInfo item, int requestCode) {
 
-        // For the start and end codes, a saved place shows its sub-name and any other place its
-        // name; neither branch requests a route. The save code forwards the place and pending slot
+        // For the start and end codes, the field shows the label chosen by getDisplayName;
+        // neither branch requests a route. The save code forwards the place and pending slot
         // to RoutesSaveList.savePlace, and a result with no pending slot is dropped.
         switch (requestCode) {
             case REQUEST_MAP_ROUTE_SEARCH_START:
                 mOriginAddress = item;
 
-                if(item.isSaveMyPlace()){
-                    mOriginAddressViewSetText(mOriginAddress.getPlaceSubName());
-                }else{
-                    mOriginAddressViewSetText(mOriginAddress.getPlaceName());
-                }
+                mOriginAddressViewSetText(getDisplayName(mOriginAddress));
                 break;
             case REQUEST_MAP_ROUTE_SEARCH_END:
                 mDestinationAddress = item;
 
-                if(mDestinationAddress.isSaveMyPlace()){
-                    mDestinationAddressViewSetText(mDestinationAddress.getPlaceSubName());
-                }else{
-                    mDestinationAddressViewSetText(mDestinationAddress.getPlaceName());
-                }
+                mDestinationAddressViewSetText(getDisplayName(mDestinationAddress));
                 break;
             case REQUEST_MAP_ROUTE_SEARCH_SAVE:
                 if(saveItemPos >= 0){
@@ -539,9 +531,8 @@
     }
 
     /**
-     * Switches to result mode and shows both names, so both ends must be non-null. A place with
-     * event type 300 is shown by its sub-name, matching how saveDirectionClick displays saved
-     * places.
+     * Switches to result mode and shows both names, so both ends must be non-null. The labels come
+     * from getDisplayName, so they match the ones in the search fields.
      */
     @RoutesSiblingsAnnotation
     private void showResultView() {
@@ -550,24 +541,14 @@
         directionResultView.setVisibility(View.VISIBLE);
         placeContainer.setVisibility(View.GONE);
 
-        String originName;
-
-        if(mOriginAddress.getEnventType() == 300){
-            originName = mOriginAddress.getPlaceSubName();
-        }else{
-            originName = mOriginAddress.getPlaceName();
-        }
+        String originName = getDisplayName(mOriginAddress);
 
         // Spaces become non-breaking spaces so the origin name is not wrapped at word gaps; "A B"
         // is laid out as one unbreakable run.
         if (!TextUtils.isEmpty(originName)) originName = originName.replace(" ", "\u00a0");
         resultOrigin.setText(originName);
 
-        if(mDestinationAddress.getEnventType() == 300){
-            resultDestination.setText(mDestinationAddress.getPlaceSubName());
-        }else{
-            resultDestination.setText(mDestinationAddress.getPlaceName());
-        }
+        resultDestination.setText(getDisplayName(mDestinationAddress));
 
     }
 
@@ -829,4 +810,19 @@
         mDestinationAddressView.setText(str);
     }
 
+    /**
+     * The one label for a non-null place, used by both search fields and the result summary. A
+     * saved place, marked by its flag or by event type 300, shows its sub-name; without a sub-name
+     * it shows its ordinary name, as every other place does.
+     */
+    private String getDisplayName(PlaceInfo place){
+        boolean isSavedPlace = place.isSaveMyPlace() || place.getEnventType() == 300;
+
+        if(isSavedPlace && !TextUtils.isEmpty(place.getPlaceSubName())){
+            return place.getPlaceSubName();
+        }
+
+        return place.getPlaceName();
+    }
+
 }
